Default item-to-command pairs are only registered when config.yml does not exist yet. If a server owner deletes one of the CMDn or ITEMnID sections from an existing file, that pair has no fallback and is never written back. After /rcmmo reload, none of the defaults apply any more, even on a fresh install. Every one of the eleven pairs should always resolve: a value set in the file should win, and a missing pair should fall back to the built-in default. This should hold on start and after a reload.

Today onEnable checks whether config.yml exists on disk. Only when it is absent does it call getConfig().addDefault for the eleven CMDn.cmd / ITEMnID.ID pairs, switch on copyDefaults and save. When the file already exists, the whole default block is skipped. The in-memory config then has no defaults at all. The trailing copyDefaults(true) and saveConfig at the end of onEnable have nothing to copy in that case.

That has two consequences. First, a partially edited file stays broken. Take a file holding CMD1 through CMD10 with CMD11 and ITEM11ID deleted. Under the present lines, getConfig().getString("CMD11.cmd") returns null and the ITEM11ID.ID lookup yields nothing, so pair 11 is effectively dead. It also never gets written back, because no default exists for copyDefaults to copy. Second, the reload subcommand calls reloadConfig(), which in Bukkit builds a fresh configuration object from the file. It only attaches defaults from a config.yml bundled in the jar, and this plugin probably does not ship one. So the addDefault values from a first-run start are gone after "/rcmmo reload", and any missing key behaves like the deleted-section case above.

The fix I want is for the defaults to be a property of the config object, not of the first run. I will move the eleven pairs into one private method that registers them on whatever getConfig() currently returns and sets copyDefaults(true). onEnable will call it on every start, and the reload branch will call it straight after reloadConfig().

Another fix the code suggests is to drop the existence check and keep the eleven explicit pairs inline in onEnable. That would fix start-up but not reload. The pairs would then have to be duplicated in onCommand. A single method avoids that.

Inside the method I will generate the keys with a loop from 1 to 11, writing "CMD" + n + ".cmd" and "ITEM" + n + "ID.ID". This produces exactly the same key names and values ("mcmmo" and 406) as the explicit lines. The stored format the listener reads therefore does not change. The loop also makes the shared numbering, which the existing comment already explains, obvious in the code.

The existence check stays, but only to decide whether to log "Generating the config.yml...". That keeps the first-run message exactly as it is. I will drop the inner saveConfig, because the end of onEnable already sets copyDefaults(true) and calls saveConfig. On a first run the file is still created with all twenty-two keys, just slightly later in onEnable.

Values already in the file are safe. copyDefaults only fills paths that are absent from the loaded config. A user who changed ITEM3ID.ID to another number keeps that number after start and after reload. Only missing paths pick up "mcmmo" or 406, and on the next save those missing paths are written into the file. That write-back is a visible change for owners who deleted a section: it reappears with the default values. That is the point of the task.

For reload, I set copyDefaults(true) on the new config object inside the same method. As a result, the saveConfig in onDisable also fills in missing pairs after a reload, matching what a start does. Without that, the reloaded object would keep Bukkit's default of not copying, and the two paths would disagree. The listener probably reads through getConfig() on the plugin it holds in its static field. Since getConfig() returns the new object after reloadConfig, re-registering defaults on that object is what the listener will see.

Comments have to follow the behaviour. The class header currently says defaults are written only when the file is absent. The block comment in onEnable says defaults are written only on the first run or after deletion. Both become false. I will reword them to say that the file is created when absent and that missing pairs are filled in on start and reload. The comment about the listener stopping at the first id match moves with the pairs into the new method's Javadoc, unchanged in substance.

A test should pin down three cases. First, a fresh data folder yields a file with all eleven pairs set to "mcmmo" and 406. Second, a file missing CMD11 and ITEM11ID gets those keys back after enable while keeping an edited ITEM3ID. Third, after "/rcmmo reload" on such a file, getConfig().getString("CMD11.cmd") returns "mcmmo" rather than null. The message texts, the permission gate and the argument handling of onCommand stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bukkit plugin that maps held items to commands. On enable it logs a start message, writes
  * config.yml with eleven CMDn.cmd and ITEMnID.ID pairs when the file is absent from the data
- * folder, registers the interact listener through the server's plugin manager, and saves the
- * config. The /rcmmo command, gated by the rcmmo.help permission, prints help or rereads
- * config.yml. On disable it logs a stop message and saves the config.
+ * folder and fills in any pair missing from an existing file, registers the interact listener
+ * through the server's plugin manager, and saves the config. The /rcmmo command, gated by the
+ * rcmmo.help permission, prints help or rereads config.yml with the same defaults applied. On
+ * disable it logs a stop message and saves the config.
  */
 package com.daldavo.ab9876.RCMMO;
 
@@ -38,58 +39,20 @@
 		
 
 		
-		// Make config.yml if not present
+		// Make config.yml if not present, and fill in any pair missing from it
 		{
-		// Existence is checked on disk, so defaults are written only on the first run or after the
-		// file is deleted, and edits to an existing file are kept.
+		// Existence is checked on disk only to report the first run. Defaults are registered on
+		// every start, so pairs deleted from an existing file fall back and are written back by
+		// the save below, while values already in the file are kept.
 		File configFile = new File(this.getDataFolder() + File.separator + "config.yml");
 		getConfig();
 		
 		if(!configFile.exists())
 			{
 			this.getLogger().info("Generating the config.yml...");
-					
-			// Each pair shares its number n. The listener tests the pairs from 1 to 11 and stops
-			// at the first id match, so with these defaults every id is equal and only CMD1 ever
-			// runs.
-			getConfig().addDefault("CMD1.cmd", "mcmmo");
-			getConfig().addDefault("ITEM1ID.ID", 406);
-					
-			getConfig().addDefault("CMD2.cmd", "mcmmo");
-			getConfig().addDefault("ITEM2ID.ID", 406);
-			
-			getConfig().addDefault("CMD3.cmd", "mcmmo");
-			getConfig().addDefault("ITEM3ID.ID", 406);
-			
-			getConfig().addDefault("CMD4.cmd", "mcmmo");
-			getConfig().addDefault("ITEM4ID.ID", 406);
-			
-			getConfig().addDefault("CMD5.cmd", "mcmmo");
-			getConfig().addDefault("ITEM5ID.ID", 406);
-			
-			getConfig().addDefault("CMD6.cmd", "mcmmo");
-			getConfig().addDefault("ITEM6ID.ID", 406);
-			
-			getConfig().addDefault("CMD7.cmd", "mcmmo");
-			getConfig().addDefault("ITEM7ID.ID", 406);
-			
-			getConfig().addDefault("CMD8.cmd", "mcmmo");
-			getConfig().addDefault("ITEM8ID.ID", 406);
-			
-			getConfig().addDefault("CMD9.cmd", "mcmmo");
-			getConfig().addDefault("ITEM9ID.ID", 406);
-			
-			getConfig().addDefault("CMD10.cmd", "mcmmo");
-			getConfig().addDefault("ITEM10ID.ID", 406);
-			
-			getConfig().addDefault("CMD11.cmd", "mcmmo");
-			getConfig().addDefault("ITEM11ID.ID", 406);
-			
-			// copyDefaults makes saveConfig write these values into the file instead of keeping
-			// them only as fallbacks.
-			getConfig().options().copyDefaults(true);
-			saveConfig();
 			}
+		
+		addConfigDefaults();
 		}
 		
 		// Get the server's plugin manager
@@ -107,6 +70,25 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
+	}
+	
+	/**
+	 * Registers the eleven CMDn.cmd and ITEMnID.ID pairs as defaults on the current config.
+	 * reloadConfig replaces the config and drops them, so this runs after every reload as well as
+	 * on enable. Each pair shares its number n. The listener tests the pairs from 1 to 11 and
+	 * stops at the first id match, so with these defaults every id is equal and only CMD1 ever
+	 * runs.
+	 */
+	private void addConfigDefaults() {
+		for (int n = 1; n <= 11; n++)
+			{
+			getConfig().addDefault("CMD" + n + ".cmd", "mcmmo");
+			getConfig().addDefault("ITEM" + n + "ID.ID", 406);
+			}
+		
+		// copyDefaults makes saveConfig write these values into the file instead of keeping
+		// them only as fallbacks.
+		getConfig().options().copyDefaults(true);
 	}
 	
 	@Override
@@ -135,6 +117,7 @@
 				{
 					if (args[0].equalsIgnoreCase("reload")) {
 						reloadConfig();
+						addConfigDefaults();
 						sender.sendMessage("Reloaded config.yml");
 						return true;
 					}
